Choosing a new wallpaper column count on the settings screen always starts MainActivity with CLEAR_TOP, so the user is pulled off the settings screen the moment the count changes. There is no way to save the new count and update its label while staying on settings, for example so the grid can simply pick up the new count later. I'd like the settings column dialog to optionally apply the choice without the restart. Existing callers should keep today's behaviour exactly: restart on change, same saved values, same label update and dismissal.

In the settings branch of onClick, `selectedColumns` is compared against the two localized labels. For the two-column label the code checks whether the stored column count differs from 2. If it does, it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, saves 2 through `updateWallpaperColumns` and sets the TextView to the two-column label. It then writes display position 0 unconditionally. The three-column branch does the same with 3, the three-column label and position 1. A label that matches neither changes nothing, and the dialog is dismissed in every case.

Restarting MainActivity is hard-wired into both branches. Saving the count, updating the label and leaving the screen all happen together. A caller has no way to get the first two without the third. That is the gap: the listener is the only place that applies the column choice, so any settings flow that wants to stay put would have to copy all of this logic.

The listener already picks its behaviour at construction time. The constructor used sets `kind`, and onClick casts `target` and `payload` back according to it. So the natural place for the new choice is the constructor too. I'll add a public final boolean, `restartOnChange`, in the same public-field style as `kind`, `target` and `payload`. A three-argument settings constructor takes it explicitly, and the existing two-argument settings constructor delegates with true. The settings dialog is currently built through the two-argument form, and that call keeps compiling and keeps restarting MainActivity, byte for byte the same sequence as now. The sort constructor has to assign the new final field as well. It sets false, which the sort branch never reads.

I considered a new `kind` value for "settings without restart", but `kind` distinguishes which dialog and which payload types are in play, not a variation of one dialog's behaviour. A third kind would also mean a third copy of the column code, or the default branch's "any other value" rule quietly covering it. A plain flag is clearer and leaves the comment on `kind` true as it stands.

Both column branches would need the same condition around their Intent block. So I'll pull the shared body into a private helper taking the activity, the TextView, the column count, the label resource and the display position. The helper keeps the existing order exactly. It reads `getWallpaperColumns().intValue()`, and only if that differs from the chosen count does it (when the flag is set) start MainActivity with CLEAR_TOP, then save the count and set the label. After that it writes the display position regardless. The two branches shrink to one call each, with 2, the two-column label and 0, or 3, the three-column label and 1, and the `dismiss()` after the if/else stays where it is. `updateWallpaperColumns` receives an int as the literals did before, so the call resolves the same way whether it takes int or Integer.

Example one: the stored count is 3, the user picks two columns, and the listener was built with the two-argument constructor. Today MainActivity starts, 2 is saved, the label becomes the two-column string, position 0 is written and the dialog dismisses. With the new lines the flag is true, and exactly the same steps happen in the same order. Example two: the same situation, but built with `restartOnChange` false. Now no Intent is created or started. 2 is still saved, the label is still updated, position 0 is still written and the dialog still dismisses, so the user stays on settings with the new value shown.

Edge cases. When the chosen count equals the stored one, neither the restart nor the save happens, whatever the flag, and only the display position is rewritten, as today. When `selectedColumns` matches neither label, the helper is never called and the flag is irrelevant. The sort branch is untouched. It still only stores `strArr[i]` into `selectedSort` and leaves the dialog open. Whoever opts out of the restart probably relies on MainActivity reading the column count when it resumes. That has to be checked on that side before a caller uses false, but it doesn't change anything in this listener.

The comments need care. The class header describes kind 1 as applying the column count chosen on settings. I'll add a sentence saying the settings constructor can turn the restart off. The block comment above the two-column branch currently says MainActivity is restarted whenever the count changes. That moves onto the helper and is reworded so the restart is stated as conditional on the flag. The comment about the display position being written on every matching choice stays accurate, since the helper writes it outside the changed-count check.

A test should build the listener both ways against a settings activity whose stored count is 3 and whose `selectedColumns` is the two-column label. With the default constructor it should assert that MainActivity is started with CLEAR_TOP, that 2 is saved, the label is set and position 0 is written. With false it should assert the same saves and label but no started activity. A third case should show that a matching count with either flag starts nothing and saves no count, yet still writes the display position and dismisses the dialog.

@@ -2,7 +2,8 @@
  * One dialog-click handler serves two dialogs, and the constructor used sets kind. Kind 0 records
  * the option picked in the category details sort dialog; kind 1 applies the column count chosen on
  * the settings screen. Target and payload are typed as Object and cast back in onClick, so each
- * constructor must pair them as it does.
+ * constructor must pair them as it does. The settings constructor can also be told not to restart
+ * MainActivity, in which case a changed column count is only saved and shown on the label.
  */
 package app.handlers;
 
@@ -24,17 +25,31 @@
      * 0 selects the sort branch; any other value takes the settings branch.
      */
     public final int kind;
+    /**
+     * Settings branch only: when true, a changed column count restarts MainActivity with CLEAR_TOP.
+     */
+    public final boolean restartOnChange;
 
     public ChoiceClickListener(ActivityCategoryDetails activityCategoryDetails, String[] strArr) {
         this.kind = 0;
         this.target = activityCategoryDetails;
         this.payload = strArr;
+        this.restartOnChange = false;
     }
 
     public ChoiceClickListener(ActivitySettings activitySettings, TextView textView) {
+        this(activitySettings, textView, true);
+    }
+
+    /**
+     * Same as the two-argument settings constructor, but when restartOnChange is false a changed
+     * column count is saved and shown without restarting MainActivity.
+     */
+    public ChoiceClickListener(ActivitySettings activitySettings, TextView textView, boolean restartOnChange) {
         this.kind = 1;
         this.target = activitySettings;
         this.payload = textView;
+        this.restartOnChange = restartOnChange;
     }
 
     @Override
@@ -55,31 +70,33 @@
                 // selectedColumns is compared with the localized option labels; a value that
                 // matches neither label changes no preference and only dismisses the dialog.
                 if (activitySettings.selectedColumns.equals(activitySettings.getResources().getString(R.string.option_menu_wallpaper_2_columns))) {
-                    // MainActivity is restarted with CLEAR_TOP and the column count saved only
-                    // when the count actually changes. Example: stored 3 and the user picks two
-                    // columns, so MainActivity starts, 2 is saved and the label is updated.
-                    if (activitySettings.sharedPref.getWallpaperColumns().intValue() != 2) {
-                        Intent intent = new Intent(activitySettings.getApplicationContext(), MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activitySettings.startActivity(intent);
-                        activitySettings.sharedPref.updateWallpaperColumns(2);
-                        textView.setText(R.string.option_menu_wallpaper_2_columns);
-                    }
                     // The display position is written on every matching choice, even when the
                     // column count is unchanged: 0 for two columns and 1 for three.
-                    activitySettings.sharedPref.updateDisplayPosition(0);
+                    applyColumns(activitySettings, textView, 2, R.string.option_menu_wallpaper_2_columns, 0);
                 } else if (activitySettings.selectedColumns.equals(activitySettings.getResources().getString(R.string.option_menu_wallpaper_3_columns))) {
-                    if (activitySettings.sharedPref.getWallpaperColumns().intValue() != 3) {
-                        Intent intent2 = new Intent(activitySettings.getApplicationContext(), MainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activitySettings.startActivity(intent2);
-                        activitySettings.sharedPref.updateWallpaperColumns(3);
-                        textView.setText(R.string.option_menu_wallpaper_3_columns);
-                    }
-                    activitySettings.sharedPref.updateDisplayPosition(1);
+                    applyColumns(activitySettings, textView, 3, R.string.option_menu_wallpaper_3_columns, 1);
                 }
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /**
+     * The column count is saved and the label updated only when the count actually changes; in
+     * that case MainActivity is also restarted with CLEAR_TOP if restartOnChange is set. Example:
+     * stored 3 and the user picks two columns, so (with the restart) MainActivity starts, 2 is
+     * saved and the label is updated. The display position is written in every case.
+     */
+    private void applyColumns(ActivitySettings activitySettings, TextView textView, int columns, int labelRes, int displayPosition) {
+        if (activitySettings.sharedPref.getWallpaperColumns().intValue() != columns) {
+            if (this.restartOnChange) {
+                Intent intent = new Intent(activitySettings.getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activitySettings.startActivity(intent);
+            }
+            activitySettings.sharedPref.updateWallpaperColumns(columns);
+            textView.setText(labelRes);
+        }
+        activitySettings.sharedPref.updateDisplayPosition(displayPosition);
+    }
 }
